The typed parameter's three string properties treat null inconsistently. Calling a setter with null on a value that is already empty still fires a change event from "" to "". That no-op event can mark the object dirty or land in undo history for nothing. The reflective inverse write, on the other hand, stores null as it is, so description, name and parameter type can come back as null even though the setters promise they never will. Null should mean "empty" on every write path. Writing null over an empty value should change nothing and send no event, and the getters should never return null.

Each setter for description, name and paramType does two things with its argument in a fixed order. First it compares: `if (x != null && x.equals(this.x)) return;`. Only after that does it map null to "". So when the argument is null, the early return can never be taken. The code then captures the old value, replaces null with "", stores it and fires `onPropertyChange` if the runtime listener is active. The inline comment in `setDescription` already admits this: `setDescription(null)` on an empty description "still fires a change event from "" to """. The same happens in `setName` and `setParamType`, whose comments only promise silence for an equal non-null value.

Here is one example under the present lines. Take a freshly built `TypedParameterImpl`, whose `paramType` starts as "", with the listener active. Calling `setParamType(null)` skips the return because the argument is null. It sets `oldVal` to "", maps the argument to "", stores "" and sends an event with old value "" and new value "". Nothing changed, yet the change listener hears about it. The same call through `iSet` with a null value has the same effect, because `iSet` simply casts and delegates to the setter.

The second half of the problem is `iInverseSet`. It assigns `description = (String) value;` and does the same for the other two fields, with no null mapping at all. Its Javadoc says so openly: a null value is stored as null, so the getters can then return null. The field comment likewise concedes that within this class only `iInverseSet` can store null. So the invariant the setters keep, that these strings are never null, is broken by the one write path that bypasses them. A caller reading `getName()` after an inverse write of null gets null. A later `setName("x")` then reports an old value of null rather than "", so the event's old value depends on which path wrote the field last.

The cause in both cases is the same. Null normalisation is not applied at the point where a value enters the object, before anything else looks at it. In the setters it comes too late, and in `iInverseSet` it is missing. The fix is to normalise first everywhere a string enters one of these three fields. I think of this as one concern: an absent string is "" in this model, on every write path.

I add a small private static helper in the class, `emptyIfNull(String)`, which returns "" for null and the value otherwise. Each setter calls it on its argument right after the proxy handling, then compares with a plain `equals` against the current field. The old `x != null &&` guard is no longer needed because the argument can no longer be null at that point. The separate null mapping after the comparison goes away too, since the value is already mapped. `iInverseSet` wraps each cast in the same helper. A helper is worth it here because the same mapping now appears in six places. Writing the ternary inline six times would invite the same drift that caused this bug.

I considered a different fix: keep the comparison where it is and add a special case for null against "". That would put the rule in two shapes in each setter and leave `iInverseSet` untouched. I also considered rejecting null outright in the setters. But the class comment and the `iSet` Javadoc both promise that a null String becomes "", and callers rely on that. Rejecting null would change a documented result and could break reflective writers that pass null to clear a value. Normalising first keeps every documented result the same and only removes the contradictory cases.

After the change, the listener call in each setter still passes the setter's parameter variable as the new value. I reassign that variable to the normalised value rather than introducing a new local, so the existing `onPropertyChange(this, ..., oldVal, description)` lines stay exactly as they are. What the listener receives as the new value is still "" when null was passed. Only the no-op case loses its event.

Here is the same example under the new lines. A fresh object with `paramType` equal to "" gets `setParamType(null)`. The argument becomes "" and `"".equals("")` is true, so the method returns with no store and no event. A second example shows that real changes still report properly. With `name` set to "a", `setName(null)` maps the argument to "". That does not equal "a", so `oldVal` is "a", the field becomes "" and the event carries "a" to "". This matches what the present code does for that input. For `iInverseSet(NAME property, null)`, the present code leaves `name` as null and `getName()` returns null. The new code stores "" and `getName()` returns "".

`iInverseSet` keeps the rest of its character. There is still no proxy check, no equality test and no change event, and a non-String value still fails the cast with a ClassCastException, because the cast happens before the helper is called. Inherited property ids still go to `super.iInverseSet` untouched. The Javadoc on `iInverseSet` becomes false, so I rewrite it: assignments are still direct and silent, but null is now stored as "" like the setters do. The field comment that names `iInverseSet` as the one exception also has to change, since no write path in the class stores null any more. The class header currently says each setter skips an equal value and "then" maps null, which describes the old order. I reword it so it says the setter maps null and then skips an equal value.

`setName` keeps its special proxy handling. It still ignores a failed resolution and compares against the local field. Only the ordering of the null mapping and the comparison changes there. Its comment changes to say that null against an empty name now returns without an event. Proxy behaviour is a separate question from this fix, and I leave it alone.

There are a few edge cases. The fields are protected, so a subclass could still assign null directly. In that case `equals` on the normalised argument against a null field returns false, the setter proceeds, and the event carries null as the old value. That is exactly the current behaviour for that situation, so nothing regresses. Since the comparison no longer guards against a null argument, I have to make sure every path reaches `equals` with a non-null receiver. The helper guarantees that. The getters are unchanged and simply benefit from the stronger invariant. `iGet` reads through them and so now never yields null for these three properties.

Tests should install a counting object change listener and check several things. On a fresh instance, `setDescription(null)`, `setName(null)` and `setParamType(null)` each fire no event. Setting "a" and then null fires exactly two events, the second from "a" to "". `iSet` with a null value behaves the same as the direct setter. `iInverseSet` with null for each of the three properties leaves the matching getter returning "" and fires no event. `iInverseSet` with a non-String value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed parameter's description, name and free-text type as a model object that may begin
- * as an unresolved proxy known only by its IIdentity. Each setter resolves the proxy when needed
- * and skips a value equal to the current one. It then maps null to "" and, while the runtime
- * listener is active, sends the old and new values to the object change listener. The reflective
+ * as an unresolved proxy known only by its IIdentity. Each setter resolves the proxy when needed,
+ * maps null to "" and then skips a value equal to the current one. Otherwise it stores the value
+ * and, while the runtime listener is active, sends the old and new values to the object change
+ * listener. The reflective
  * iGet, iSet, iHasItems and iInverseSet methods route a property by numeric id: ids below
  * PARAMETER_FEATURE_COUNT go to ParameterImpl and the rest go to the typed accessors.
  * initIProperties fills the static handles those events carry.
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 7271120835204018331L;
 
 	/**
-	 * All three fields start as "" and their setters keep them non-null; within this class only
-	 * iInverseSet can store null in them.
+	 * All three fields start as "" and every write in this class, through the setters or
+	 * iInverseSet, maps null to "", so they stay non-null.
 	 */
 	protected String description = "";
 	protected String name = "";
@@ -30,6 +31,13 @@
 	 * A plain String rather than an ExprTypeKind, so any text including "" is accepted.
 	 */
 	protected String paramType = "";
+
+	/**
+	 * Maps null to "", the form in which every write in this class stores an absent value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public String getDescription() {
@@ -50,15 +58,13 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 
-		// The comparison runs on the resolved value before null is mapped to "", so
-		// setDescription(null) on an empty description still fires a change event from "" to "".
-		if (description != null && description.equals(this.description))
+		// Null is stored as "" so that the getter never returns null. The mapping runs before the
+		// comparison, so setDescription(null) on an empty description returns here with no event.
+		description = emptyIfNull(description);
+		if (description.equals(this.description))
 			return;
 
 		String oldVal = this.description;
-		// Null is stored as "" so that the getter never returns null.
-		if (description == null)
-			description = "";
 		this.description = description;
 
 		if (IMFRuntime.getInstance().isListenerActive()) {
@@ -83,13 +89,13 @@
 	public void setName(String name) {
 		if (iIsProxy() && !isResolvingProxy())
 			resolveProxyUsingCallback();
-		// An equal non-null name returns here with no event; because resolution failure is
-		// ignored, the comparison uses the local field even on an unresolved proxy.
-		if (name != null && name.equals(this.name))
+		// Null becomes "" before the comparison, so an equal name, including null against an
+		// empty name, returns here with no event; because resolution failure is ignored, the
+		// comparison uses the local field even on an unresolved proxy.
+		name = emptyIfNull(name);
+		if (name.equals(this.name))
 			return;
 		String oldVal = this.name;
-		if (name == null)
-			name = "";
 		this.name = name;
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener()
@@ -113,14 +119,13 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 
-		// Null is mapped to "" below rather than rejected; an equal non-null type returns here
-		// without an event.
-		if (paramType != null && paramType.equals(this.paramType))
+		// Null is mapped to "" rather than rejected, before the comparison, so an equal type,
+		// including null against an empty type, returns here without an event.
+		paramType = emptyIfNull(paramType);
+		if (paramType.equals(this.paramType))
 			return;
 
 		String oldVal = this.paramType;
-		if (paramType == null)
-			paramType = "";
 		this.paramType = paramType;
 
 		if (IMFRuntime.getInstance().isListenerActive()) {
@@ -311,8 +316,8 @@
 	}
 
 	/**
-	 * Assigns fields directly, with no proxy check, equality test, null mapping or change event; a
-	 * null value is stored as null, so the getters can then return null.
+	 * Assigns fields directly, with no proxy check, equality test or change event; a null value is
+	 * stored as "" as the setters do, so the getters never return null.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property))
@@ -331,13 +336,13 @@
 		switch (propertyId) {
 
 		case FunctionIPackageImpl.TYPED_PARAMETER__DESCRIPTION:
-			description = (String) value;
-			break;
-		case FunctionIPackageImpl.TYPED_PARAMETER__NAME:
-			name = (String) value;
-			break;
-		case FunctionIPackageImpl.TYPED_PARAMETER__PARAM_TYPE:
-			paramType = (String) value;
+			description = emptyIfNull((String) value);
+			break;
+		case FunctionIPackageImpl.TYPED_PARAMETER__NAME:
+			name = emptyIfNull((String) value);
+			break;
+		case FunctionIPackageImpl.TYPED_PARAMETER__PARAM_TYPE:
+			paramType = emptyIfNull((String) value);
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
